The bonus round spells out the same scene movement twice: once for the climb, and once, in the opposite direction, for the return after the bear falls. The placing and playing of the eating animation, with its left-facing offset, is also written out twice. A layer or offset changed in one copy but not the other would leave the board out of line with its background, or the bear in the wrong spot. Each behaviour should be described in one place, while distances, durations, sounds, animation speeds and the order of the stages stay exactly as they are.

The climb in animateBonusRow moves a fixed set of widgets by the same vertical offset: bg1 to bg5, the cells med1_1 to med5_5, the single bg and bg_forest. That makes 32 moves, and only the forest one carries a callback. When the climb turns out to be the last, the return trip moves the same 32 widgets again, with the sign flipped and another duration. The two passages differ only in those values and in what the forest callback does.

The cause of the awkwardness is that the list of layers lives inside each passage instead of having a home of its own. Anyone who adds a layer, or changes how many rows the board has, has to find both copies. If only the climb is updated, the new layer goes down with everything else and never comes back. Nothing would fail loudly; the scene would simply be out of line after the fall.

The return passage is also harder to read than it needs to be. Inside its loop a local bg hides the bg captured from the enclosing method, and after the loop the same name means the captured widget again. The present code needs a comment to explain this. Once the layers are addressed by name in one method, there is no captured bg or forest to confuse with anything, and the comment has no reason to exist.

The second duplication is the eating animation. Both the last-climb branch and animateEatAndWin look up the animation through getAnimName, compute the line x plus 11, replace that with the line x minus 46 when the name is leftanim, set the position, play it and start snd_eat. The only difference is the number handed to play: 18 before the fall and 17 before a win. That difference may well be deliberate, so I keep it as an argument and do not unify it.

For the movement I want a method that takes a duration, a signed distance and the callback to run at the end, with a small helper beneath it that looks up one widget and moves it. The signed distance is what lets both directions share the code: the climb passes bet, the return passes the negated accumulatedBet. I considered a separate method for each direction, but that would keep two lists of layers, which is the very thing I want to be rid of. I also considered collecting the widgets into a list once and reusing it, but that adds state to a class whose callbacks already share plenty.

The duration stays with the caller. The climb and the return derive it differently, the return by dividing accumulatedBet by 0.87f, and folding both formulas into the shared method would need a flag or a test on the sign. Two plain numbers as arguments are easier to follow, and the timing remains visible next to the stage it belongs to.

A worked example for the movement: take a climb with bet equal to 500. Today every one of the 32 widgets gets a target of its current position offset by 500, and the forest move triggers the next stage. With the shared method the distance is 500, each widget gets the same target, and the forest is still the only one with a callback. For a return with accumulatedBet at 1140, the duration is round(1140 / 0.87f), which is 1310, and every layer moves by -1140 both before and after the change.

A worked example for the eating animation: on a line whose x is 100, the present code places the bear at 54 when the name is leftanim and at 111 otherwise. Adding a shift of -46 or 11 to the line x gives the same 54 and 111. The name is now asked for once per use instead of two times, which is safe because the choice depends on idx and stepIndex, and neither changes between those calls.

One detail does shift slightly. The return currently reuses the bg and bg_forest widgets found at the start of the climb, whereas the shared method looks them up by name again. The numbered backgrounds and the cells are already looked up afresh on the way back, so this only treats all layers alike. It assumes that getWidget gives the same object for the same name throughout the round, which is probably so, since the existing return already leans on it for the other 30 widgets.

Order matters here, because these stages are chained through callbacks. The position of each widget is still read at the moment its move is started, so the return starts from wherever the climb left it. The forest is still moved last, and the stage that follows still increments stepIndex before anything else. In the eating part, the sounds are stopped before the lookup and snd_eat starts after play, as now. The eatAnim field is assigned once the animation is running instead of just before, and it is set well before the timers that follow are due.

FreeSpinScene only constructs a BonusSequence and registers it as a handler, so nothing changes for it. The new methods are private, and no signature that another class could use is touched. I leave the idx handling and the win calculation alone, since they are separate concerns and mixing them in would make this harder to check.

A test would need a stand-in game that records moves. It should pin down that a climb moves all 32 widgets by the same distance, that the return moves the same set by the negated total, and that the end callback fires once per scroll and not once per widget. For the eating animation it should check both offsets, -46 and 11, and that the last climb plays with 18 while a winning one plays with 17. Those checks should hold equally for the present code, which makes them a fair guard for a change that is meant to alter nothing on screen.

@@ -200,26 +200,10 @@
         int bet = reelValues[idx - 1][stepIndex];
         accumulatedBet += bet;
 
-        // bg1–bg5 and the 25 cells med1_1 to med5_5 move by the same offset, so the board stays
-        // aligned with the background.
-        for (int i = 1; i <= 5; i++) {
-            final Widget bg = getGame().getWidget("bg" + i);
-            Actions.moveTo(bg, duration, bg.position, bg.position.offset(0, bet), null);
-
-            for (int j = 1; j <= 5; j++) {
-                final Widget med = getGame().getWidget("med" + i + "_" + j);
-                Actions.moveTo(med, duration, med.position, med.position.offset(0, bet), null);
-            }
-        }
-
-        final Widget bg = getGame().getWidget("bg");
-        Actions.moveTo(bg, duration, bg.position, bg.position.offset(0, bet), null);
-
-        final Widget forest = getGame().getWidget("bg_forest");
         // Only the forest move has a callback, so the next stage starts when it ends. stepIndex is
         // incremented there first, so getAnimName and the cell lookups that follow use the new
         // step.
-        Actions.moveTo(forest, duration, forest.position, forest.position.offset(0, bet), new Callback() {
+        scrollScene(duration, bet, new Callback() {
             @Override
             public void run() {
                 stepIndex++;
@@ -228,16 +212,7 @@
                 if (last) {
                     getGame().stopAllSounds();
 
-                    final AnimWidget bear = getGame().findAnim(getAnimName(idx));
-                    int bearOffset = reelX[idx - 1] + 11;
-                    // The left-facing animation sits 46 left of the line x instead of 11 to the
-                    // right.
-                    if (getAnimName(idx).equals("leftanim")) {
-                        bearOffset = reelX[idx - 1] - 46;
-                    }
-                    bear.setX(bearOffset);
-                    bear.play(18);
-                    getGame().playSound("snd_eat");
+                    final AnimWidget bear = playEatAnim(idx, 18);
                     getGame().addTimer(1000, new Callback() {
                         @Override
                         public void run() {
@@ -249,21 +224,7 @@
                             // gives 1310.
                             final int duration = Math.round(accumulatedBet / 0.87f);
 
-                            for (int i = 1; i <= 5; i++) {
-                                final Widget bg = getGame().getWidget("bg" + i);
-                                Actions.moveTo(bg, duration, bg.position, bg.position.offset(0, -accumulatedBet), null);
-
-                                for (int j = 1; j <= 5; j++) {
-                                    final Widget med = getGame().getWidget("med" + i + "_" + j);
-                                    Actions.moveTo(med, duration, med.position, med.position.offset(0, -accumulatedBet), null);
-                                }
-                            }
-
-                            // Here bg is the single bg widget captured from the enclosing method,
-                            // because the loop's bg is out of scope at this point.
-                            Actions.moveTo(bg, duration, bg.position, bg.position.offset(0, -accumulatedBet), null);
-
-                            Actions.moveTo(forest, duration, forest.position, forest.position.offset(0, -accumulatedBet), new Callback() {
+                            scrollScene(duration, -accumulatedBet, new Callback() {
                                 @Override
                                 public void run() {
                                     // After the scene has returned, the falling bear moves 210
@@ -287,6 +248,27 @@
         });
     }
 
+    /**
+     * Moves every scene layer vertically by dy; onEnd runs once, when the forest move ends.
+     */
+    private void scrollScene(int duration, int dy, Callback onEnd) {
+        // bg1–bg5 and the 25 cells med1_1 to med5_5 move by the same offset, so the board stays
+        // aligned with the background.
+        for (int i = 1; i <= 5; i++) {
+            scrollWidget("bg" + i, duration, dy, null);
+            for (int j = 1; j <= 5; j++) {
+                scrollWidget("med" + i + "_" + j, duration, dy, null);
+            }
+        }
+        scrollWidget("bg", duration, dy, null);
+        scrollWidget("bg_forest", duration, dy, onEnd);
+    }
+
+    private void scrollWidget(String name, int duration, int dy, Callback onEnd) {
+        final Widget widget = getGame().getWidget(name);
+        Actions.moveTo(widget, duration, widget.position, widget.position.offset(0, dy), onEnd);
+    }
+
     private void animateBearDie(int idx) {
 
         getGame().stopAllSounds();
@@ -346,14 +328,7 @@
         // stepIndex has already been incremented, so this reads the same value that
         // animateBonusRow checked as nextResult.
         final int result = getGame().getReelValue(stepIndex);
-        int offset = reelX[idx - 1] + 11;
-        if (getAnimName(idx).equals("leftanim")) {
-            offset = reelX[idx - 1] - 46;
-        }
-        eatAnim = getGame().findAnim(getAnimName(idx));
-        eatAnim.setX(offset);
-        eatAnim.play(17);
-        getGame().playSound("snd_eat");
+        eatAnim = playEatAnim(idx, 17);
 
         // Both timers start now: the 2200 one shows and adds the win, and the 4500 one then either
         // ends the round or starts the next climb.
@@ -395,6 +370,20 @@
         });
     }
 
+    /**
+     * Places the eat animation for the current step at the line and plays it with its sound.
+     */
+    private AnimWidget playEatAnim(int idx, int speed) {
+        final String animName = getAnimName(idx);
+        // The left-facing animation sits 46 left of the line x instead of 11 to the right.
+        final int shift = animName.equals("leftanim") ? -46 : 11;
+        final AnimWidget anim = getGame().findAnim(animName);
+        anim.setX(reelX[idx - 1] + shift);
+        anim.play(speed);
+        getGame().playSound("snd_eat");
+        return anim;
+    }
+
     private String getAnimName(int idx) {
         if (idx == 1 || (idx == 3 && stepIndex == 3) || (idx == 5 && stepIndex == 4) ||
                 (idx == 2 && stepIndex == 2) || (idx == 4 && stepIndex == 2) || (idx == 5 && stepIndex == 2)) {
